Each refund record carries three separate steps: submission, merchant decision and platform decision. Nothing says which one is the current state. A screen that wants a one-line "latest update" has to redo the zero-time checks itself. The parsed record should provide the most recent status name and its time.

parseList fills a refund record with three independent timestamps, each multiplied by 1000. `insertTime` is when the refund was submitted, and `merchantStatusTime` and `platformStatusTime` are when each party acted. Each time has its own name: `statusName`, `merchantStatusName` and `platformStatusName`. The refund list adapter treats a time of 0 as "this step has not happened yet". It checks `merchantStatusTime == 0` and `platformStatusTime == 0` before formatting them. A missing or zero raw value probably comes back from `getLong` as 0, and 0 times 1000 is still 0, so that convention holds for parsed records. Any caller that wants a single "current state" line has to repeat that logic and also decide which step takes priority.

I want to resolve this once, at parse time, into two new public fields, `latestStatusName` and `latestStatusTime`. The platform step comes last in the flow, so a nonzero `platformStatusTime` wins. Otherwise a nonzero `merchantStatusTime` wins. Otherwise the record falls back to `statusName` with `insertTime`. I prefer an explicit priority chain to taking `Math.max` of the three times. The maximum would also need a matching name, and it would pick the wrong step if the server clocks ever disagree. The order of steps is what matters here, not the raw numbers.

For example, raw insertTime 100, merchantStatusTime 200 and platformStatusTime 0 give `latestStatusName` equal to the merchant name and `latestStatusTime` 200000. Today neither field exists, and the caller must work this out itself. If all three raw times are set, the platform name and platform time win. If only insertTime is set, say raw 100, the result is `statusName` with 100000.

The existing fields, their scaling, and the order of the list stay as they are, so current readers of the record see no difference. Nothing else in the file changes, and the header comment stays true because the new fields are derived rather than read. A test should pin down all three branches: platform set, only merchant set, and neither set. It should also cover the case where platform is set but merchant is 0, which must still pick the platform step.

@@ -35,6 +35,9 @@
     public String platformStatusName;
     public long platformStatusTime;
     public List<String> images;
+    // The most recent step of the refund, resolved by parseList; a time of 0 means not yet reached.
+    public String latestStatusName;
+    public long latestStatusTime;
 
     /**
      * The output keeps the order of the "refund" array, and an empty array gives an empty list.
@@ -64,6 +67,18 @@
             item.merchantStatusTime = getLong(itemObject, "merchantStatusTime") * 1000;
             item.platformStatusName = getString(itemObject, "platformStatusName");
             item.platformStatusTime = getLong(itemObject, "platformStatusTime") * 1000;
+            // The platform decision comes last, then the merchant decision, then the submission
+            // itself; a step whose time is 0 has not happened yet.
+            if (item.platformStatusTime != 0) {
+                item.latestStatusName = item.platformStatusName;
+                item.latestStatusTime = item.platformStatusTime;
+            } else if (item.merchantStatusTime != 0) {
+                item.latestStatusName = item.merchantStatusName;
+                item.latestStatusTime = item.merchantStatusTime;
+            } else {
+                item.latestStatusName = item.statusName;
+                item.latestStatusTime = item.insertTime;
+            }
             // Each refund gets its own list, filled in the order of its "images" array, so records
             // never share an image list.
             item.images = new ArrayList<>();
